Rotating the device or coming back after the process was reclaimed leaves the news page in a half-reset state. The user's "show fewer like this" choice and whether they toggled the theme are forgotten. The comment count falls back to the stored value, and a title the page reported is lost. The fragments the system restores are also thrown away or orphaned, and fresh copies are built in their place. The page should come back as the user left it: the same choices reported on exit, the same badge and title, and the fragments it already had.

The activity keeps several pieces of per-visit state only in fields. `reduceRecommend` is set from the popup and later decides which summary message `finish` posts. `themeChanged` is flipped on each night-mode toggle and goes back as `isChangeTheme` when `fromType` is 4. `commentCount` starts from `NewsDbUtils.getCommentSize` and is replaced by positive sizes from message 10003. `sourceUrl` is filled by `onTitleChanged` when the intent had none. Nothing writes these to a saved-state bundle, so on recreation `onCreate` runs again on a new instance: `reduceRecommend` and `themeChanged` start from their field defaults, and `loadIntentData` rebuilds the others from the intent and the local stores.

Fragment handling on recreation is the second problem. `onCreate` always runs `loadIntentData`, which builds a new `NewsContentFragment` and a new `ContentExtraFragment` whenever the intent carries a news bean. Unless the activity is finishing, it then commits a `replace` of `R.id.news_container` with the new web fragment under the tag "web". After a configuration change, the support fragment manager has already re-added the fragments it held: "web" in the news container and, if the page had been ready, "extra" in the comment container. The `replace` throws away the restored web fragment after it has begun coming back and starts another one. The restored "extra" fragment stays on screen, but the `commentFragment` field now points at a new instance that is not added. Until the next `onPageReady`, a theme message 3 reaches `applyTheme(true)`, which calls `commentFragment.applyTheme()` on an instance with no view. A `finish` in that window reads `userEvaluation` from an instance the user never touched, so the evaluation report is probably lost.

Some examples show the effect. Suppose the stored count is 3 and message 10003 then brings 12, so the badge shows 12. After a rotation, `loadIntentData` reads 3 again, the badge in `initViews` shows 3, and `finish` reports 3. Suppose instead the user was launched with `fromType` 4, toggled night mode once and rotated. `themeChanged` is false again, so the result 2008 carries `isChangeTheme` false even though the mode did change. A user who tapped the reduce item and then rotated gets message 10002 on exit instead of 10001.

The fix has two parts: save and restore the activity's own fields, and reuse the fragments the manager restored instead of creating competing ones. I keep the restore small and explicit with four bundle keys for `reduceRecommend`, `themeChanged`, `commentCount` and `sourceUrl`. I write them in `onSaveInstanceState` after calling super, so the fragment state the framework saves is untouched. I read them in a small restore step that `onCreate` runs after `loadIntentData` and before `initViews`. The order matters because `initViews` shows the badge from `commentCount` and the title from `sourceUrl` through `onTitleChanged`. Restoring first means the first frame already shows the right values.

I do not save `isCollected`. `loadIntentData` reads it from `CollectDao.isCollected`, and `toggleCollect` always updates the store in both branches, so the store is already the source of truth and a second copy could only drift from it. `newsId`, `dbSource` and the type codes come from the intent and `initNewsFields`. The intent is redelivered unchanged on recreation, so the defaults come out the same, and `fromType` and `channelEn` are likewise re-read from it.

For `sourceUrl` I restore a saved value only when it is non-empty. `onTitleChanged` fills `sourceUrl` only while it is empty. If the intent carried a URL, the saved value equals it. If the intent had none and the page had reported a title, restoring that title matches what `onTitleChanged` would have stored. If nothing was ever reported, the intent value, which is also empty, stays. For the count I pass the freshly read value as the default, so a bundle without the key leaves the `loadIntentData` value alone.

For the fragments, `loadIntentData` receives the saved-state bundle. When that bundle is present it asks the fragment manager for the fragments under "web" and "extra" and keeps them when they have the expected types. It builds new ones only for whatever is missing. On a fresh start the bundle is null, so both fragments are built from the shared argument bundle exactly as now. I introduce constants for the two tags so that `onCreate`, `loadIntentData` and `onPageReady` cannot disagree on the strings, and the tag values stay "web" and "extra". I use `findFragmentByTag` through `getSupportFragmentManager()`, which the file already calls, and an `instanceof` check on the result. That avoids importing the support fragment types, whose package I would otherwise have to guess.

`onCreate` then commits the web fragment only when the manager has nothing under "web". I considered keying this on `savedInstanceState == null`. Checking the manager directly is more precise: it covers a saved state in which the web fragment had not been committed yet, and it never adds a second web fragment. `onPageReady` needs no new logic. Its `isAdded` check already skips the transaction for a restored "extra" fragment, which is now the same object as `commentFragment`. Only its comment and tag string change.

The popup is another recreation hazard. If the settings popup is open during a rotation, the old activity is destroyed with a `PopupWindow` still showing, which Android reports as a leaked window. I dismiss it in `onDestroy` when it exists and is showing. `popupWindow` stays null for ctype 11, so the null check there is part of the existing design, not a general guard. I do not try to reopen the popup on the new instance: `showAsDropDown` needs an attached anchor window, and reopening it is not what the user expects after a rotation anyway.

Some things stay the same. `requestNewsExtras` still runs on every `onCreate` that does not finish early. The loading layout and progress bar still start in the state `initViews` picks by ctype, because the restored web fragment probably rebuilds its view and reports progress, readiness or failure again through the callbacks. Restoring "ready" or "failed" myself could hide a page that is still loading, so I leave the visible loading state to those callbacks. `applyTheme(false)` in `onCreate` stays false, because no fragment view has been created yet at that point even when the fragments are restored. I adjust the comment to say so rather than that no fragment is attached.

Edge cases: if `loadIntentData` finishes early because the extras, the bean or the nid are missing, nothing changes. The restore step and the commit are both inside the `isFinishing` block. A process-death restore also redelivers the intent and the saved bundle, so it behaves like a rotation. A saved count of 0 is possible only if the stored count was 0 and no positive 10003 arrived, because 10003 never sets zero. Restoring it therefore gives the same value the store would give.

With the change, the earlier examples come out differently. The 12-comment case shows 12 after rotation and `finish` reports 12. The `fromType` 4 toggle case returns `isChangeTheme` true. The reduce case posts 10001. A ctype 11 item whose intent had no `sourceUrl` but whose page reported a title keeps that title in the bar and as the share URL after rotation, instead of showing an empty title until the page reports again.

A test should recreate the activity through the framework after each of these actions and check the posted message code and bundle values in `finish`. It should also check the 2008 result extras for `fromType` 4, the badge text, and that `getSupportFragmentManager()` holds exactly one fragment under each tag that is the same instance as the field. A fresh launch must still produce one "web" fragment and add "extra" only on `onPageReady`.

@@ -146,6 +146,17 @@
 	int newsType, itype;
 	private AppPreferences settingsManager;
 	
+	/**
+	 * Keys for the per-visit state that survives recreation, and the tags the two fragments are
+	 * committed under so that restored instances can be found again.
+	 */
+	private static final String STATE_REDUCE_RECOMMEND = "state_reduce_recommend";
+	private static final String STATE_THEME_CHANGED = "state_theme_changed";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_SOURCE_URL = "state_source_url";
+	private static final String TAG_WEB = "web";
+	private static final String TAG_EXTRA = "extra";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,16 +167,23 @@
 		setFinishAnimation(1);
 		// loadIntentData may call finish when the intent lacks a news bean or a nid, so the
 		// isFinishing check below skips view setup and the fragment transaction in that case.
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		if (!isFinishing()) {
+			// Saved state replaces what loadIntentData read, before initViews shows the badge
+			// and the title.
+			restoreState(savedInstanceState);
 			// initViews must run before applyTheme, which recolors the views it looks up; false is
-			// passed because no fragment is attached yet.
+			// passed because no fragment view has been created yet.
 			initViews();
 			applyTheme(false);
-			// Only the web fragment is added now; the extra fragment waits for onPageReady.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.news_container, webFragment, "web").commit();
+			// Only the web fragment is added now; the extra fragment waits for onPageReady. After
+			// recreation the fragment manager already holds the restored web fragment, which
+			// loadIntentData reused, so it is committed only when none is there.
+			if (getSupportFragmentManager().findFragmentByTag(TAG_WEB) == null) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.news_container, webFragment, TAG_WEB).commit();
+			}
 			requestNewsExtras(newsId);
 		}
 
@@ -232,10 +250,11 @@
 	
 	/**
 	 * Reads the news bean, derives the fields, looks up the collect state and stored comment count
-	 * for the nid, and builds both fragments from one argument bundle. When the extras or the bean
+	 * for the nid, and builds both fragments from one argument bundle, or reuses the ones the
+	 * fragment manager restored when savedInstanceState is given. When the extras or the bean
 	 * are missing, it calls finish and returns early, leaving both fragments null.
 	 */
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
 			finish();
@@ -268,8 +287,41 @@
 		argsToPass.putString("sourceUrl", sourceUrl);
 		argsToPass.putSerializable("pk_bean", news.getMore_cols());
 		
-		webFragment = NewsContentFragment.newInstance(argsToPass);
-		commentFragment = ContentExtraFragment.newInstance(argsToPass);
+		// After recreation the fragment manager has re-added the fragments it held under their
+		// tags; reusing them keeps the fields pointing at the instances on screen instead of at
+		// copies that are never attached.
+		Object restoredWeb = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+		Object restoredExtra = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentByTag(TAG_EXTRA);
+		if (restoredWeb instanceof NewsContentFragment) {
+			webFragment = (NewsContentFragment) restoredWeb;
+		} else {
+			webFragment = NewsContentFragment.newInstance(argsToPass);
+		}
+		if (restoredExtra instanceof ContentExtraFragment) {
+			commentFragment = (ContentExtraFragment) restoredExtra;
+		} else {
+			commentFragment = ContentExtraFragment.newInstance(argsToPass);
+		}
+	}
+	
+	/**
+	 * Brings back the per-visit state written by onSaveInstanceState. The collect state is not
+	 * among it because loadIntentData reads it from the collect store, which toggleCollect keeps
+	 * current. A saved sourceUrl is used only when it holds a value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		reduceRecommend = savedInstanceState.getBoolean(STATE_REDUCE_RECOMMEND, false);
+		themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+		commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+		String savedSourceUrl = savedInstanceState.getString(STATE_SOURCE_URL);
+		if (!TextUtils.isEmpty(savedSourceUrl)) {
+			sourceUrl = savedSourceUrl;
+		}
 	}
 	
 	/**
@@ -661,11 +713,12 @@
 	public void onPageReady() {
 		// Ignored while finishing, so no fragment is committed to a closing activity.
 		if(isFinishing()) return;
-		// The isAdded check keeps repeated ready callbacks from adding the fragment twice, and
-		// state loss is allowed because the callback can arrive after the state is saved.
+		// The isAdded check keeps repeated ready callbacks, and an extra fragment restored after
+		// recreation, from adding the fragment twice, and state loss is allowed because the
+		// callback can arrive after the state is saved.
 		if(!commentFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
-				.replace(R.id.comment_container, commentFragment, "extra").commitAllowingStateLoss();
+				.replace(R.id.comment_container, commentFragment, TAG_EXTRA).commitAllowingStateLoss();
 		}
 		// Hides both the loading layout and the error view once the page is shown.
 		contentContainer.setVisibility(View.GONE);
@@ -906,10 +959,26 @@
 	} 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that finish reports the same choices, and the badge and title show the same
+		// values, after the activity is recreated.
+		outState.putBoolean(STATE_REDUCE_RECOMMEND, reduceRecommend);
+		outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putString(STATE_SOURCE_URL, sourceUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters from the helper that onCreate registered with, so no further messages reach
 		// this activity.
 		SingletonHolder.getHelper().unregister(this);
+		// A popup still showing when the activity is destroyed for recreation would leak its
+		// window; popupWindow stays null for ctype 11.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		httpManager.init(this);
 		super.onDestroy();
 	}
